The settings check in the appearance tests switches the vampire appearance, feed animation and hunger effects settings off all at once and only asserts that everything disappears together. It cannot tell which setting turns off which effect, so a setting that hides too much or the wrong thing goes unnoticed. And if feeding throws midway, all three shared settings stay off and break every later test. Each setting should be checked on its own, showing it removes exactly its effect and leaves the others. Settings must always come back on, even when a check fails.

The settings test, settingsAndAHelmetTurnTheEffectsOff, sets VAMPIRE_APPEARANCE, FEED_ANIMATION and HUNGER_EFFECTS to false one after another. It feeds, captures whether any eyes are drawn, the head front, and a frame's pitch and edge pixel, then sets all three back to true before a single combined assertTrue. The comment above it explains the single assertion: every result is captured before the restore, so a failed check cannot leave the settings off for later tests.

That protects only against a failing assertion. It does not protect against a failure inside the capture. feed() spawns a villager, ticks, presses the feed key and ticks again, and drawn() renders a full frame. If any of that throws, the three set(true) calls never run. Take feed throwing because the key binding is missing. Today all three settings stay false, and the next test that runs, say feedingBaresTheFangsLeansTheBodyAndDipsTheCamera, sees 0 eye vertices instead of 8 and fails for a reason unrelated to its own subject. The file's header stresses that these settings are shared by every later test, so the restore should not depend on how the capture ends.

The larger gap is that the three settings are only ever tested together. The assertion is `!eyes && front == upright && frame.pitch() == 0 && edge == FOG` with all three off. Suppose HUNGER_EFFECTS wrongly hides the eyes too, or VAMPIRE_APPEARANCE wrongly cancels the lean. The combined test still passes, because every effect is gone either way. Each setting's name promises one effect: the appearance one the eyes and fangs, the feed animation one the body lean and camera dip, the hunger one the edge vignette. Nothing in the file checks that turning one off leaves the other two working, and that is the promise a player relies on when toggling a single option.

I want a helper that switches one setting off, runs a body, and switches the setting back on in a finally block. The settings are probably config values whose set takes a Boolean. I pass them as method references to a Consumer<Boolean>, so the file needs no import of the config value type, only java.util.function.Consumer and Supplier. The helper is generic over the body's result, so tests can return whatever they captured.

Nesting this helper three times expresses "all three off" for the existing test without a special case. The innermost body feeds and captures, and the finally blocks unwind in reverse order, restoring each setting even if the innermost body throws. I considered one helper that takes a list of settings. But nesting reuses the same small method, and the per-setting tests only ever need one.

What a frame shows is captured once in the original test and many times in the new tests. I bundle it into a small record Look holding the eye vertex count, the head front, the frame pitch and the pixel at (0, 120) of the GUI image. look() fills it in the order the original test used: drawn for white_concrete.png, then headFront, then a first-person renderFrame for pitch and GUI. drawn puts the camera back to first person itself, so the pitch still comes from the first-person camera as before. The original eyes flag was `!drawn(...).isEmpty()`, so `eyes() == 0` is the same condition. With the restore now guaranteed by finally, the single combined assertTrue no longer needs to be one expression. I split it into four assertEquals calls checking the same four facts, 0 eyes, front equal to upright, pitch 0F and edge equal to FOG. A failure then names which effect survived. This sharpens the check and loosens nothing. The helmet part after it stays untouched.

For the per-setting tests I reuse what the file already establishes. vampire() sets day time 14000 and waits 60 ticks, so the awakening fade is gone. The awakening test shows that ten blood brings up the vignette within four ticks, so hungryThenFed sets Blood to 10 and waits 4 ticks. I capture the vignette before feeding rather than after, because feeding probably raises the blood and could fade the vignette away again. Reading the edge pixel after feed would make the vignette check depend on how much one bite restores. So each test starves, captures a hungry Look, feeds, and captures a fed Look. That shared sequence lives in one method, hungryThenFed, which returns both.

The expected values come from the feeding test: 8 eye vertices normally, 16 with fangs bared five ticks after the feed key, a head front more than 0.25 beyond upright, and a pitch of exactly 2.5F. With the appearance setting off, both Looks must show 0 eye vertices, while the hungry edge is not FOG, the fed front exceeds upright by 0.25 and the pitch is 2.5F. With the feed animation off, the hungry Look shows 8 eyes and a non-FOG edge, and the fed Look shows 16 eyes, the front exactly equal to upright and pitch 0F. With hunger effects off, the hungry edge equals FOG at ten blood, eyes are 8 and then 16, and the lean and the 2.5F dip are present.

One assumption needs stating: with the feed animation off the fangs are still bared, so the count reaches 16. The setting's name covers the animation, not the fangs, and fangs belong to the appearance. If the mod ties fangs to the animation, this test exposes exactly that coupling, which is the point. upright is measured before the setting is switched off and before starving. headFront only reads steve.png vertices, so hiding the eyes cannot shift it, and blood should not move the model. Each test uses its own player name, Pale, Still and Sated, like the existing ones.

Two examples. Today, if FEED_ANIMATION also hid the eyes, the combined test would still pass. Under the new tests, the feed animation test gets 0 from looks.get(0).eyes() where it expects 8 and fails there. Today, if feed throws inside the settings test, all three settings remain false for the rest of the run. Afterwards the finally blocks set HUNGER_EFFECTS, FEED_ANIMATION and VAMPIRE_APPEARANCE back to true before the exception leaves the test.

The header comment says settings are switched back on after use. I extend it to say this holds even when a step fails, and that each setting is also tested alone. I extend the class javadoc's one-line summary to name the settings. The comment above the settings test changes too, because its reason for a single assertion is no longer true. No other test, constant or helper changes, and drawn, headFront, feed and vampire keep their behaviour.

@@ -3,8 +3,9 @@
  * counted as vertices drawn with white_concrete.png, the body lean as the furthest z of the skin's
  * vertices, the camera dip as the frame pitch, and the screen effects as pixels of the GUI image.
  * Tests that measure the model first set the day time to 14000 and wait out the awakening fade,
- * and the client settings are switched back on after use because they are shared by every later
- * test.
+ * and the client settings are switched back on after use, even when a step inside fails, because
+ * they are shared by every later test. Each setting is also switched off on its own to show that it
+ * turns off its own effect and leaves the others alone.
  */
 package com.syrevio.vampire;
 
@@ -14,6 +15,8 @@
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Job 40: vampire eyes and fangs, the feeding lean and camera dip, the awakening fade and the hunger vignette. */
+/** Job 40: vampire eyes and fangs, the feeding lean and camera dip, the awakening fade, the hunger vignette and the settings for each. */
 class AppearanceTest {
     private static final Minecraft MC = Host.client();
     private static final int FOG = 0xFFBFD8FF;
@@ -61,6 +64,41 @@
         Host.ticks(1);
         MC.pressKey("key.elvynvampire.feed");
         Host.ticks(5);
+    }
+
+    /** What one frame shows: eye and fang vertices, the head front, the camera pitch and the left edge pixel. */
+    private record Look(int eyes, double front, float pitch, int edge) {}
+
+    private static Look look() {
+        int eyes = drawn("white_concrete.png").size();
+        double front = headFront();
+        var frame = MC.renderFrame(0, 0, 0);
+        return new Look(eyes, front, frame.pitch(), frame.gui().getRGB(0, 120));
+    }
+
+    /**
+     * Runs the body with one client setting switched off and switches it back on afterwards, also
+     * when a step inside throws, so a failure cannot leave the setting off for later tests.
+     */
+    private static <T> T withSettingOff(Consumer<Boolean> setting, Supplier<T> body) {
+        setting.accept(false);
+        try {
+            return body.get();
+        } finally {
+            setting.accept(true);
+        }
+    }
+
+    /**
+     * Ten blood and four ticks bring up the vignette; it is captured before feeding, which may
+     * raise the blood again, and then the fed frame is captured.
+     */
+    private static List<Look> hungryThenFed(ServerPlayer player) {
+        VampireMod.data(player).m_128405_("Blood", 10);
+        Host.ticks(4);
+        Look hungry = look();
+        feed(player);
+        return List.of(hungry, look());
     }
 
     @Test
@@ -107,22 +145,60 @@
         ServerPlayer player = vampire("Plain");
         VampireMod.data(player).m_128405_("Blood", 10);
         double upright = headFront();
-        // All three settings are turned off together, and every result is captured before they are
-        // restored, so the single assertion below cannot leave them off for other tests.
-        VrakhirClientConfig.VAMPIRE_APPEARANCE.set(false);
-        VrakhirClientConfig.FEED_ANIMATION.set(false);
-        VrakhirClientConfig.HUNGER_EFFECTS.set(false);
-        feed(player);
-        boolean eyes = !drawn("white_concrete.png").isEmpty();
-        double front = headFront();
-        var frame = MC.renderFrame(0, 0, 0);
-        VrakhirClientConfig.VAMPIRE_APPEARANCE.set(true);
-        VrakhirClientConfig.FEED_ANIMATION.set(true);
-        VrakhirClientConfig.HUNGER_EFFECTS.set(true);
-        assertTrue(!eyes && front == upright && frame.pitch() == 0 && frame.gui().getRGB(0, 120) == FOG);
+        // All three settings are turned off together; each is switched back on even if a step
+        // inside fails, so nothing here can leave them off for other tests.
+        Look off = withSettingOff(VrakhirClientConfig.VAMPIRE_APPEARANCE::set,
+                () -> withSettingOff(VrakhirClientConfig.FEED_ANIMATION::set,
+                        () -> withSettingOff(VrakhirClientConfig.HUNGER_EFFECTS::set, () -> {
+                            feed(player);
+                            return look();
+                        })));
+        assertEquals(0, off.eyes());
+        assertEquals(upright, off.front());
+        assertEquals(0F, off.pitch());
+        assertEquals(FOG, off.edge());
         // With all settings back on, the hunter helmet alone must hide the eyes.
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(VampireMod.HUNTER_HELMET.get()));
         Host.ticks(1);
         assertEquals(List.of(), drawn("white_concrete.png"));
     }
+
+    @Test
+    void appearanceSettingHidesOnlyTheEyesAndFangs() {
+        ServerPlayer player = vampire("Pale");
+        double upright = headFront();
+        List<Look> looks = withSettingOff(VrakhirClientConfig.VAMPIRE_APPEARANCE::set, () -> hungryThenFed(player));
+        // No eyes and no fangs, but the vignette, the lean and the dip stay.
+        assertEquals(0, looks.get(0).eyes());
+        assertNotEquals(FOG, looks.get(0).edge());
+        assertEquals(0, looks.get(1).eyes());
+        assertTrue(looks.get(1).front() > upright + 0.25);
+        assertEquals(2.5F, looks.get(1).pitch());
+    }
+
+    @Test
+    void feedAnimationSettingStopsOnlyTheLeanAndDip() {
+        ServerPlayer player = vampire("Still");
+        double upright = headFront();
+        List<Look> looks = withSettingOff(VrakhirClientConfig.FEED_ANIMATION::set, () -> hungryThenFed(player));
+        // The body stays upright and the camera level, while the eyes, fangs and vignette stay.
+        assertEquals(8, looks.get(0).eyes());
+        assertNotEquals(FOG, looks.get(0).edge());
+        assertEquals(16, looks.get(1).eyes());
+        assertEquals(upright, looks.get(1).front());
+        assertEquals(0F, looks.get(1).pitch());
+    }
+
+    @Test
+    void hungerSettingRemovesOnlyTheVignette() {
+        ServerPlayer player = vampire("Sated");
+        double upright = headFront();
+        List<Look> looks = withSettingOff(VrakhirClientConfig.HUNGER_EFFECTS::set, () -> hungryThenFed(player));
+        // The edge stays fog at ten blood, while the eyes, fangs, lean and dip stay.
+        assertEquals(8, looks.get(0).eyes());
+        assertEquals(FOG, looks.get(0).edge());
+        assertEquals(16, looks.get(1).eyes());
+        assertTrue(looks.get(1).front() > upright + 0.25);
+        assertEquals(2.5F, looks.get(1).pitch());
+    }
 }
